The main screen can only be sent to one page from outside: an Intent whose sroce extra is login forces the personal page. Nothing else can land the user on the e-book, micro-class or course page, either when starting the main screen or from another screen afterwards. Other screens and the fragments themselves need a supported way to open a chosen page, and to ask which page is showing. Selecting a page this way should behave exactly like tapping its bottom button, including notifying the page listeners. Unknown page values should be ignored, and the login behaviour must stay as it is.

Right now handleIntent looks at exactly one thing: whether the sroce string extra equals "login". If it does, it checks rb_personal, or calls onCheckedChanged directly when that button is already checked, because RadioGroup.check on the current id fires no callback. Any other Intent is ignored, so the screen opens on whatever page the RadioGroup starts with. There is also no public way for a fragment to move to another tab. The only public methods besides onCheckedChanged are the two listener setters, SetPersionFragmentSelecte and SetMiniClassPageSelected, the latter of which the micro-class fragment uses to register itself.

The gap is that the page-switching logic is fused to the personal page. The check-or-call-directly trick in handleIntent is exactly what any programmatic selection needs, but it is hard-wired to R.id.rb_personal. A screen that wants to open the e-book shelf after a purchase, or a course card that should jump to the micro-class page, has nothing to call.

I want one public entry point, selectPage, that takes a page index and behaves like a tap on the matching button. It maps the index to a button id, then either checks that button or, when it is already checked, calls onCheckedChanged itself. That keeps a single path through onCheckedChanged, which already moves the NoScrollViewPager without animation, recolours the buttons and notifies the micro-class and personal listeners. handleIntent then becomes a caller of selectPage: login maps to the personal page, and otherwise an int extra under a new public key, EXTRA_PAGE, names the page.

Callers need stable names for the indices, so I add public constants PAGE_GOODS_COURSE, PAGE_ELEC_BOOK, PAGE_MINI_CLASS and PAGE_PERSONAL, valued 0 to 3. They match the order the fragments list documents, which is what onCheckedChanged already assumes. Callers must also know the extra key, so naming it publicly is unavoidable. Next to the fragments list I keep a private static array, PAGE_BUTTON_IDS, holding the four radio ids in page order. That array is the only new mapping from index to button. The existing switch in onCheckedChanged still maps button to index, and I rewrite its literal indices to use the new constants so both directions read against the same names.

I did think about driving onCheckedChanged from the array too, by searching PAGE_BUTTON_IDS for checkedId instead of the switch. But the switch also carries the per-page listener calls for the micro-class and personal pages. Pulling those out into a second lookup would spread one decision over two places for no gain. Another option the code suggests is to call viewPager.setCurrentItem directly from the new method. That would skip the text recolouring and the listener calls, and leave the RadioGroup showing the wrong button. Going through the RadioGroup is the only way to keep the buttons and the pager in step.

The login case keeps priority. If an Intent carries sroce=login and also a page extra, the personal page wins, exactly as today, and the page extra is not consulted. This keeps whatever the login screens rely on unchanged. FindActivity is one of the screens that builds an Intent for this activity, and its behaviour must not shift.

For reading the extra I use getIntExtra with a default of -1 instead of checking hasExtra first. An absent extra then yields -1, which selectPage rejects as out of range, so an Intent without either extra still does nothing. The default matters for another reason. If someone puts the page under EXTRA_PAGE as a string, getIntExtra cannot read it as an int and returns the default. With 0 as the default that mistake would silently jump to the course page. With -1 it is ignored, which is the safer failure.

The bounds check in selectPage is page less than zero or page greater than or equal to PAGE_BUTTON_IDS.length, and either returns without touching anything. With four buttons, 0 through 3 are accepted and 4 or -1 are dropped. I deliberately do not clamp, because clamping would turn a wrong index into a visible jump to the last or first tab.

Take an example under the present lines: an Intent with EXTRA_PAGE set to 2 and no sroce extra. Today handleIntent's single condition is false, so nothing happens and the activity stays on its initial page. Under the new lines, selectPage(2) picks R.id.rb_miniclass. If that button is not checked yet, radioGroup.check fires onCheckedChanged, index becomes PAGE_MINI_CLASS, and the micro-class listener is called if one is registered. The pager then moves to item 2 and that button turns blue.

A second example: a fragment calls selectPage(PAGE_PERSONAL) while the personal tab is already showing. The already-checked branch calls onCheckedChanged(radioGroup, R.id.rb_personal) directly. So OnPersionPageSelect still fires, matching what the login Intent does today in the same situation. An Intent with sroce=login behaves exactly as before, because it now runs through the same two branches, just parameterised.

I also add getCurrentPage, returning viewPager.getCurrentItem(). A caller that wants to toggle or avoid redundant navigation can then ask where the user is without reading radio ids. It returns the same index space as the PAGE_* constants, because the pager's items are the fragments list in that order.

Timing needs some thought. selectPage dereferences radioGroup, which onCreate assigns after setContentView and before the fragments are created. So calls from fragment lifecycle methods or from onNewIntent see it set. handleIntent is still called in onCreate after setOnCheckedChangeListener, and the existing comment explaining that ordering stays true. Because setIntent keeps the latest Intent, a recreated activity re-applies the page extra just as it re-applies the login extra today. That is consistent with current behaviour rather than a new quirk.

Several comments must change so they do not go stale. The file's header describes only the login rule, so it gets a sentence about the page extra and selectPage. The fragments list comment says only onCheckedChanged relies on the order; it now has to mention the PAGE_* constants, PAGE_BUTTON_IDS and selectPage. The handleIntent doc and the comment about unknown ids falling back to index 0 are adjusted to the constant names. The comment about RadioGroup.check firing no callback moves into selectPage with the logic it explains.

A test should pin down several things. Each valid index checks the matching button and moves the pager to that item. Selecting the already-current personal or micro-class page still invokes its listener once. Indices 4 and -1, and a string-typed page extra, leave the current page alone. An Intent with both sroce=login and a page extra lands on the personal page. getCurrentPage should agree with the index just selected.

@@ -3,7 +3,9 @@
  * the selected button picks the page and turns blue while the others turn dark grey. Two optional
  * listeners, registered through the setters at the bottom, are told when the micro-class or
  * personal page is chosen. An Intent whose sroce extra is login, whether it starts the activity or
- * arrives later through onNewIntent, forces the personal page.
+ * arrives later through onNewIntent, forces the personal page; otherwise an int EXTRA_PAGE extra
+ * holding one of the PAGE_* indices opens that page. Other screens can also switch pages through
+ * selectPage.
  */
 package com.peltator.suiyixue.main;
 
@@ -43,11 +45,30 @@
         void onMiniClassPageSelected();
     }
 
+    /**
+     * Intent extra 键：int 类型，取值为 PAGE_* 之一，用于打开指定页面
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 页面序号，与 fragments 的顺序一致
+     */
+    public static final int PAGE_GOODS_COURSE = 0;
+    public static final int PAGE_ELEC_BOOK = 1;
+    public static final int PAGE_MINI_CLASS = 2;
+    public static final int PAGE_PERSONAL = 3;
+
     private NoScrollViewPager viewPager;
     private RadioGroup radioGroup;
     /**
-     * Order fixes page indices: 0 course, 1 e-book, 2 micro-class, 3 personal, which
-     * onCheckedChanged relies on.
+     * Button ids in page order; position i is the button of page i.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_goodscourse, R.id.rb_elecbook, R.id.rb_miniclass, R.id.rb_personal
+    };
+    /**
+     * Order fixes page indices and must match the PAGE_* constants and PAGE_BUTTON_IDS:
+     * 0 course, 1 e-book, 2 micro-class, 3 personal, which onCheckedChanged and selectPage
+     * rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -96,39 +117,53 @@
     }
 
     /**
-     * 登录成功后回来（sroce=login）显示“我的”页面
+     * 登录成功后回来（sroce=login）显示“我的”页面；否则带 EXTRA_PAGE 时显示指定页面
      */
     private void handleIntent(Intent intent) {
         if ("login".equals(intent.getStringExtra("sroce"))) {
-            // RadioGroup.check on the already-checked id fires no change callback, so the handler
-            // is called directly to still switch the page and notify the personal listener.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_personal) {
-                onCheckedChanged(radioGroup, R.id.rb_personal);
-            } else {
-                radioGroup.check(R.id.rb_personal);
-            }
+            selectPage(PAGE_PERSONAL);
+        } else {
+            // A missing or non-int extra yields -1, which selectPage ignores.
+            selectPage(intent.getIntExtra(EXTRA_PAGE, -1));
+        }
+    }
+
+    /**
+     * 切换到指定页面（PAGE_* 之一），效果与点击底部按钮相同；超出范围的序号被忽略
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = PAGE_BUTTON_IDS[page];
+        // RadioGroup.check on the already-checked id fires no change callback, so the handler
+        // is called directly to still switch the page and notify the page listener.
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            onCheckedChanged(radioGroup, buttonId);
+        } else {
+            radioGroup.check(buttonId);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids not listed below leave the index at 0, the first page.
-        int index = 0;
+        // Ids not listed below leave the index at PAGE_GOODS_COURSE, the first page.
+        int index = PAGE_GOODS_COURSE;
         switch (checkedId) {
             case R.id.rb_goodscourse:
-                index = 0;
+                index = PAGE_GOODS_COURSE;
                 break;
             case R.id.rb_elecbook:
-                index = 1;
+                index = PAGE_ELEC_BOOK;
                 break;
             case R.id.rb_miniclass:
-                index = 2;
+                index = PAGE_MINI_CLASS;
                 if (miniClassPageSelectedListener != null) {
                     miniClassPageSelectedListener.onMiniClassPageSelected();
                 }
                 break;
             case R.id.rb_personal:
-                index = 3;
+                index = PAGE_PERSONAL;
                 if (persionPageSelectedListener != null) {
                     persionPageSelectedListener.OnPersionPageSelect();
                 }
@@ -151,4 +186,11 @@
         miniClassPageSelectedListener = listener;
     }
 
+    /**
+     * 当前显示的页面序号（PAGE_* 之一）
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
 }
